Updating an applet's status should log SQLite errors and return. If the transaction cannot be started, for example because the database is locked, the caller gets an IllegalStateException instead. An unexpected error during the update can also leave the transaction open. Neither should happen.

updateStatusOnly promises that SQLite errors are logged, not thrown, but beginTransaction shares a try with the SQL statement, and endTransaction runs afterwards in a separate try regardless of whether a transaction was ever opened. Calling endTransaction without a current transaction raises IllegalStateException, which is not an SQLiteException, so the second catch misses it. The opposite gap exists too: if the body throws anything other than SQLiteException, control leaves the function before it reaches endTransaction.

Take beginTransaction throwing SQLiteDatabaseLockedException. At present that exception is logged, endTransaction then throws IllegalStateException, and the caller fails with a message about a missing transaction instead of the lock. With the new code the lock error is logged once and the function returns. Now take execSQL throwing an IllegalStateException. At present the transaction stays open on that thread, and probably blocks other writers. With the new code endTransaction rolls it back, and the same exception still reaches the caller.

I give beginTransaction its own try with an early return, and move endTransaction into a finally attached to the try around the SQL. A single outer catch around a plain try/finally would be shorter, but if both execSQL and endTransaction failed, the second exception would replace the first, and the log would lose the root cause. Keeping a catch on the body and another around endTransaction means both errors are still logged, as they are now.

An ordinary SQLiteException from execSQL is still logged and rolled back, and a successful update still commits. The comment needs to cover the failed start and the use of finally. Tests should make beginTransaction throw an SQLiteException and check that nothing escapes and endTransaction is not called. They should also make execSQL throw a different exception, and check that endTransaction runs and the exception propagates.

@@ -82,14 +82,19 @@
     }
 
     /**
-     * SQLite errors are logged, not thrown. If execSQL fails, setTransactionSuccessful is skipped,
-     * and endTransaction, run in its own try, rolls the change back. An appId with no row simply
-     * updates nothing.
+     * SQLite errors are logged, not thrown. If the transaction cannot begin, nothing else runs. If
+     * execSQL fails, setTransactionSuccessful is skipped, and endTransaction, run in finally, rolls
+     * the change back whatever was thrown. An appId with no row simply updates nothing.
      */
     override fun updateStatusOnly(appletInfo: AppletInfo) {
         throwExceptionIfClosed()
         try {
             database.beginTransaction()
+        } catch (e: SQLiteException) {
+            logger.e("DatabaseManager exception", e)
+            return
+        }
+        try {
             database.execSQL(
                 "UPDATE ${AppletDatabase.TABLE_NAME} SET ${AppletDatabase.COLUMN_STATUS} = ? WHERE ${AppletDatabase.COLUMN_APP_ID} = ?",
                 arrayOf<Any>(appletInfo.status.value, appletInfo.appId)
@@ -97,11 +102,12 @@
             database.setTransactionSuccessful()
         } catch (e: SQLiteException) {
             logger.e("DatabaseManager exception", e)
-        }
-        try {
-            database.endTransaction()
-        } catch (e: SQLiteException) {
-            logger.e("DatabaseManager exception", e)
+        } finally {
+            try {
+                database.endTransaction()
+            } catch (e: SQLiteException) {
+                logger.e("DatabaseManager exception", e)
+            }
         }
     }
 
